In add-node sessions this wizard element already spots the add-node script among the root scripts, but only to leave it out of the root.sh list. It never records that the script was found or where it is. So isExecuteAddNodeRootSh always returns false, and the root script dialog's add-node branch can never run. In API mode nothing is sorted at all. Callers need to know, in both interactive and API mode, whether an add-node script has to be run and at which location(s). The root.sh list, the pointer-script handling and the log text should stay as they are.

Today initialize builds the list of root scripts through getRootInfoList. Outside API mode, it then rebuilds m_sRootShLoc by walking that list. Each entry's location is tested by suffix. Anything ending in INV_PTR_LOC is the inventory pointer script and is skipped. In add-node mode, anything ending in the name returned by OiipgAddNodeInstantiate.getAddNodeScript() is skipped too. Everything else is joined with commas into m_sRootShLoc and sets m_bRootShExist.

The skip of the add-node script is silent. The loop knows the script is present, but it drops that knowledge. m_bAddNodeExist is declared false and nothing in the class ever assigns it. isExecuteAddNodeRootSh therefore always answers false.

The root script dialog tests oSession.isAddNodeMode() && m_wizElem.isExecuteAddNodeRootSh(), so that branch is dead code. That is the gap: the class exposes the question but never works out the answer.

A second part of the same gap is API mode. There initialize calls getRootInfoList, hands the list to the session and returns before the loop. So even a working flag would stay false for API callers, and m_sRootShLoc would keep whatever the constructor received. The actions phase constructs this element with null.

I want the classification done once and in one place. So I move the loop into a private helper, classifyRootScripts(List). Both the interactive path and the API path call it.

The helper resets m_sRootShLoc to an empty string, as the loop did. It also resets m_bAddNodeExist to false and a new comma-joined m_sAddNodeScriptLoc to an empty string. Then it sorts each entry into one of three buckets. The pointer script goes in neither list. An add-node script sets m_bAddNodeExist and is appended to m_sAddNodeScriptLoc. Any other script sets m_bRootShExist and is appended to m_sRootShLoc.

I keep the matching exactly as it is now. The old root condition was "not ending in INV_PTR_LOC, and either sAddNodeScript is null or the location does not end with it". The new split reaches the same root bucket for every input, so m_sRootShLoc gets the same value it gets today. I deliberately do not add an emptiness guard on sAddNodeScript. An empty name would make endsWith match every location. Today that already empties the root list, and changing it is a separate question.

m_bRootShExist is not reset in the helper. getRootInfoList already sets it for every qualifying script, including the add-node script, and isExecuteRootSh relies on that. Resetting it here would change what isExecuteRootSh answers, which the task does not ask for.

For the location I add a public getAddNodeScriptLocation(). It returns the joined list only when m_bAddNodeExist is true, and null otherwise. Callers then get the same answer whether initialize returned early, ran outside add-node mode, or found nothing. They never have to tell an empty string from a null.

I join several add-node scripts with commas, like m_sRootShLoc, rather than keeping only the first. getRootInfoList can collect scripts from earlier sessions in the global context, so more than one match is possible. A comma list is the convention this class already uses for scripts.

I considered a different route: flagging the add-node script inside getRootInfoList, where m_bRootShExist is set. That method does not know the add-node script name, and its job is building the list, not sorting it. The loop in initialize is where the suffix test already lives, so that is the natural home.

Putting the classification into logMessages or createMessage would be wrong too. Both produce user-facing text, and the task leaves that text unchanged. logMessages still prints every row, add-node script included. createMessage still reads only m_bRootShExist and m_sRootShLoc for the root scripts.

The edge cases follow from where the helper is called. If the interactive path returns early because a chained session with a response file is pending, nothing is classified. The flag stays false, as today. If the list is empty, the early return comes before classification, so m_sRootShLoc keeps its constructor value, as the existing comment says, and the getter returns null. In API mode the helper runs even for an empty list, so m_sRootShLoc becomes an empty string instead of the constructor's null. Only createMessage reads it, and only when m_bRootShExist is true, so nothing observable changes there. The API-mode comment that says m_sRootShLoc is not produced becomes false and has to be rewritten. The same applies to the field comment on m_sRootShLoc and to the header comment describing the flow.

Here is a first example. A session is in add-node mode and getAddNodeScript() returns a name, say "addnoderoot.sh". The list is [/inv/orainstRoot.sh, /h1/root.sh, /h1/addnoderoot.sh]. Today m_sRootShLoc becomes "/h1/root.sh" and isExecuteAddNodeRootSh returns false. With the change m_sRootShLoc is still "/h1/root.sh", isExecuteAddNodeRootSh returns true and getAddNodeScriptLocation returns "/h1/addnoderoot.sh".

Now the second example. The same list is processed in install mode. sAddNodeScript stays null, so both /h1/root.sh and /h1/addnoderoot.sh land in m_sRootShLoc, exactly as today. The add-node flag stays false and the getter returns null.

The dialog's add-node branch will now run in add-node sessions that actually carry the script. That is the intended behaviour change for callers, and it should be mentioned. A test should pin down four things. First, m_sRootShLoc is identical to the old loop's result for mixed lists in both modes. Second, the flag and getter agree in add-node mode with one and with two add-node scripts. Third, outside add-node mode the flag is false and the getter returns null. Fourth, API mode produces the same flag as interactive mode for the same list.

@@ -6,7 +6,9 @@
  * script and copy it to clean nodes. It then adds every root script whose status is non-zero and
  * whose file exists, taken from the global and session contexts. setupInv fills the fields
  * m_sScriptLoc, m_asNodeForInvSetup, m_bCluster and m_bCleanNodeExist, and the message builders
- * and validateInvPtrGeneration read them, so it must run before those methods.
+ * and validateInvPtrGeneration read them, so it must run before those methods. initialize then
+ * sorts the list into the root scripts to run and, in add-node mode, the add-node scripts, so that
+ * isExecuteRootSh, isExecuteAddNodeRootSh and getAddNodeScriptLocation can be asked afterwards.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -118,9 +120,11 @@
     if ( System.getProperty("oracle.installer.ouiApiMode","false").equalsIgnoreCase("true"))
     {
       // In API mode the list is built, which still writes and copies the pointer script as a side
-      // effect, and is handed to the session for its mode; no dialog, log text or m_sRootShLoc is
-      // produced. The cast assumes the session class matches the mode flag.
+      // effect, and is handed to the session for its mode; no dialog or log text is produced, but
+      // the scripts are still sorted so that isExecuteAddNodeRootSh answers as it does in
+      // interactive runs. The cast assumes the session class matches the mode flag.
       m_rootInfoList =  getRootInfoList() ;
+      classifyRootScripts(m_rootInfoList);
       if (getSession().isInstallMode())
       {
          ( (OiicInstallAPISession)getSession()).setRootSHInfo(m_rootInfoList);
@@ -178,25 +182,48 @@
       logMessages(m_rootInfoList, showRootDlg);
     }
 
-    // Rebuilds the comma-joined list of real root scripts. For example, [/inv/orainstRoot.sh,
-    // /h1/root.sh, /h2/root.sh] gives "/h1/root.sh,/h2/root.sh" and sets m_bRootShExist. Matching
-    // is by suffix only.
+    // Rebuilds the comma-joined list of real root scripts and records the add-node scripts.
+    classifyRootScripts(m_rootInfoList);
+  }
+
+  /**
+   * Sort the root scripts. The real root scripts are joined with commas into m_sRootShLoc and set
+   * m_bRootShExist; in add-node mode the add-node scripts are joined into m_sAddNodeScriptLoc and
+   * set m_bAddNodeExist. The inventory pointer script goes into neither list. For example,
+   * [/inv/orainstRoot.sh, /h1/root.sh, /h2/root.sh] gives "/h1/root.sh,/h2/root.sh"; in add-node
+   * mode, if the add-node script name is "addnoderoot.sh", [/h1/root.sh, /h1/addnoderoot.sh] gives
+   * "/h1/root.sh" and "/h1/addnoderoot.sh". Matching is by suffix only.
+   * @param rootInfoList - list of root scripts to be executed
+   */
+  private void classifyRootScripts(List rootInfoList)
+  {
     m_sRootShLoc = "";
+    m_sAddNodeScriptLoc = "";
+    m_bAddNodeExist = false;
     String sAddNodeScript = null;
     if (m_oSession.isAddNodeMode())
     {
       sAddNodeScript = OiipgAddNodeInstantiate.getAddNodeScript();
     }
 
+    int scriptListSize = rootInfoList.size();
     for (int index = 0; index < scriptListSize; index++)
     {
-      // exclude the inventory pointer script and the add-node script
       String scriptLoc = ((OiifmRootShInfo)(
-                                            m_rootInfoList.get(
-                                                               index))).getRootShLocation();
-      if (!scriptLoc.endsWith(INV_PTR_LOC) &&
-          (sAddNodeScript == null ||
-           !scriptLoc.endsWith(sAddNodeScript)))
+                                            rootInfoList.get(
+                                                             index))).getRootShLocation();
+      // the inventory pointer script belongs to neither list
+      if (scriptLoc.endsWith(INV_PTR_LOC))
+        continue;
+
+      if (sAddNodeScript != null && scriptLoc.endsWith(sAddNodeScript))
+      {
+        m_bAddNodeExist = true;
+        if (m_sAddNodeScriptLoc.length() != 0)
+          m_sAddNodeScriptLoc += ",";
+        m_sAddNodeScriptLoc += scriptLoc;
+      }
+      else
       {
         m_bRootShExist = true;
         if (m_sRootShLoc.length() != 0)
@@ -474,8 +501,8 @@
    */
   private String m_sScriptLoc = null;
   /**
-   * Holds the constructor value until initialize replaces it with the comma-joined list of scripts
-   * to run.
+   * Holds the constructor value until initialize sorts the scripts and replaces it with the
+   * comma-joined list of root scripts to run, without the pointer and add-node scripts.
    */
   private String m_sRootShLoc = null;
   /**
@@ -483,7 +510,16 @@
    * clean.
    */
   private boolean m_bCluster = false;
+  /**
+   * Set to true when initialize sorts the scripts in add-node mode and finds at least one add-node
+   * script; read by isExecuteAddNodeRootSh.
+   */
   private boolean m_bAddNodeExist = false;
+  /**
+   * Comma-joined locations of the add-node scripts found when initialize sorts the scripts; only
+   * meaningful while m_bAddNodeExist is true.
+   */
+  private String m_sAddNodeScriptLoc = null;
   /**
    * Nodes that need the pointer script. After setupInv the local node comes first when it is
    * clean, and validateInvPtrGeneration may narrow or clear the list.
@@ -1050,7 +1086,8 @@
   /**
    * Whether addnode root.sh to be executed or not.
    *
-   * checks whether addnode root.sh exist or not
+   * checks whether addnode root.sh exist or not. Only meaningful after initialize has sorted the
+   * scripts; it can be true only in add-node mode.
    *
    * @return true if addnode root.sh exists
    *         false otherwise
@@ -1059,4 +1096,15 @@
   {
     return m_bAddNodeExist;
   }
+
+  /**
+   * Location of the addnode root.sh to be executed.
+   *
+   * @return the comma-joined locations of the add-node scripts, or null if
+   *         isExecuteAddNodeRootSh is false
+   */
+  public String getAddNodeScriptLocation()
+  {
+    return m_bAddNodeExist ? m_sAddNodeScriptLoc : null;
+  }
 }
